The view contract defines only a single field identifier, FIELD_MIF, and nothing uses it, so a controller cannot report a failed field by id. Every form field should have an identifier, and the view should accept a "this field is missing" report by id.

The interface declares FIELD_MIF = 0 as its only field identifier, and nothing in the contract takes that identifier. Reporting a validation failure goes entirely through eleven separate no-argument methods, from missingMif to missingCities. Any code that wants to treat fields uniformly, for example by walking a list of required fields, has no id to hold and nothing to call with one. The lone constant looks like a scheme that was started and never finished.

I will give every form field an int identifier next to FIELD_MIF. The new ones are FIELD_MID through FIELD_OUTPUT_FILENAME, numbered 1 to 10. I will also add a default method, missingField(int field), that maps each id onto the matching existing missing method. Making it a default method matters. HyperAdminimalConsole and HyperAdminimalFrame both implement this interface, and an abstract method would force both to change. A default keeps them compiling unchanged and keeps each view's own way of showing an error. The alternative is an enum of fields, but the file already committed to int constants with FIELD_MIF, and the value 0 should keep its meaning.

Nothing existing changes behaviour. Every missingX method stays, the controller's direct calls such as view.missingAuthorFirstname() still work, and FIELD_MIF keeps the value 0. The edge case is an id outside the defined set. Silently ignoring it would hide a programming error, so the default branch throws IllegalArgumentException naming the value. The header comment about missing methods stays accurate. A test should check each constant with a recording view: missingField(FIELD_DATA) triggers exactly missingData, and missingField(FIELD_CITIES) triggers exactly missingCities.

For example, today a caller holding FIELD_MIF can do nothing with it. With the new method, missingField(FIELD_MIF) calls missingMif() and missingField(4) calls missingContig(). missingField(42) throws IllegalArgumentException with the message "Unknown field: 42".

@@ -12,6 +12,16 @@
 
 public interface HyperAdminimalViewInterface extends I18nFeature {
     public static final int FIELD_MIF = 0;
+    public static final int FIELD_MID = 1;
+    public static final int FIELD_STRUCTURE = 2;
+    public static final int FIELD_DATA = 3;
+    public static final int FIELD_CONTIGUITY = 4;
+    public static final int FIELD_CITIES = 5;
+    public static final int FIELD_AUTHOR_NAME = 6;
+    public static final int FIELD_AUTHOR_FIRSTNAME = 7;
+    public static final int FIELD_DATASET_NAME = 8;
+    public static final int FIELD_DATASET_DESCRIPTION = 9;
+    public static final int FIELD_OUTPUT_FILENAME = 10;
 
     public String getMif();    
 
@@ -96,6 +106,26 @@
 
     public void missingCities();
 
+    /**
+     * Reports the field identified by one of the FIELD_ constants as failed.
+     */
+    public default void missingField(int field) {
+        switch (field) {
+        case FIELD_MIF: missingMif(); break;
+        case FIELD_MID: missingMid(); break;
+        case FIELD_STRUCTURE: missingStruct(); break;
+        case FIELD_DATA: missingData(); break;
+        case FIELD_CONTIGUITY: missingContig(); break;
+        case FIELD_CITIES: missingCities(); break;
+        case FIELD_AUTHOR_NAME: missingAuthorName(); break;
+        case FIELD_AUTHOR_FIRSTNAME: missingAuthorFirstname(); break;
+        case FIELD_DATASET_NAME: missingDatasetName(); break;
+        case FIELD_DATASET_DESCRIPTION: missingDatasetDescription(); break;
+        case FIELD_OUTPUT_FILENAME: missingOutputFilename(); break;
+        default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 	/**
 	 * build calls this before opening any input, and calls the end variant before showing logs.
 	 */
